Fragments built on this base class have no reliable way to tell when the user can actually see their page. Resume, pause, hide/show and the pager hint each arrive separately, and each tells only part of the story. A page nested in another fragment hears nothing when its parent is hidden. Subclasses should be told once when their page comes into view and once when it leaves, with the very first appearance distinguishable so they can load data then, and should be able to ask for the current state. Existing subclasses and the analytics calls must keep working as they do.

The base class overrides four callbacks that bear on whether a page is on screen: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each one calls the framework method, hands the event to VdsAgent and stops there. Nothing combines them, so a subclass that wants to refresh a feed when the page appears has to override several of them and work out the overlap itself.

The need is real in this program. HomeFragment deals with both onHiddenChanged and setUserVisibleHint, and HomeRecommendFragment overrides both onResume and onPause. I have not established what those overrides do with the events, but classes built on this base clearly take an interest in these signals, and the base already receives all of them.

Each signal on its own misleads. A pager normally resumes its neighbouring pages ahead of time, so onResume fires for a page the user has not swiped to. A fragment switched with hide and show stays resumed throughout, so onResume says nothing when it returns. The visible hint can also arrive before the fragment is attached, when there are no views to fill. Only the conjunction means anything: resumed, not hidden, hint true.

Nesting adds a fourth condition. When a parent fragment is hidden, or its own hint turns false, the framework does not pass that on to the child fragments. A child feed would go on believing it is in view. So a child has to take its parent's state into account, and a parent whose state changes has to make its children look again.

I therefore keep one private boolean, mPageVisible, and one method, updatePageVisibility, that recomputes it from all the inputs and returns early when the result is unchanged. The four callbacks call it after the existing VdsAgent line, so analytics still sees the same events in the same order. Subclasses get two empty protected hooks, onPageVisible and onPageInvisible, plus isPageVisible for asking at any moment. Empty bodies rather than abstract methods matter here, because every existing subclass has to go on compiling.

I considered letting the hooks fire straight from each callback, but that only moves the duplication: a page that is resumed and then gets a true hint would be told twice. I also considered asking isResumed instead of keeping mPageResumed. The moment at which the framework flips that flag relative to onPause differs between support library releases, so a field set in onResume and cleared in onPause is the safer source. For isHidden and getUserVisibleHint there is no such doubt, since the framework stores the hidden flag before it calls onHiddenChanged and the hint is stored by the super call just above.

Take a pager page that is resumed while its neighbour is showing. Today onResume runs with the hint false, VdsAgent is informed, and the subclass has no sign that the page is off screen unless it checks the hint itself. With the new method, mPageResumed is true but getUserVisibleHint returns false, so the result is false, equal to the stored value, and no hook runs. When the user swipes over, setUserVisibleHint(true) makes the result true and onPageVisible(true) runs. If the user then leaves the app and comes back, onPause gives onPageInvisible and the next onResume gives onPageVisible(false).

Now take a resumed parent with one resumed child, both in view, and hide the parent. Today the parent gets onHiddenChanged(true) and the child gets nothing. With the change the parent's state becomes false, it walks its children, the child finds its parent not visible and receives onPageInvisible, and then the parent receives its own. Showing the parent again reverses this, with the parent first and the child after it. That mirrors the framework, which resumes parents before children and pauses children before parents.

The first-time flag belongs to the fragment instance and is never reset. mPageShownOnce is set before the hook runs, so a hook that itself triggers another visibility change cannot see firstTime as true twice. The state field is likewise written before any hook, which means a page that hides itself from within onPageVisible gets a consistent onPageInvisible, and the outer pass then finds nothing left to do.

Walking the children needs some care. The list from getFragments can be null in older support library releases and can hold null entries; the null check covers the first and instanceof the second. I iterate over a copy, because a hook may commit a child transaction immediately and alter the live list. The child manager is only reached after a real change of state, which requires the fragment to have been resumed, so an early setUserVisibleHint(false) before attachment returns before touching it.

There is one limit I accept. If the parent is a plain Fragment rather than a BaseFragment, its state is not tracked, and the child is judged on its own three conditions. Guessing at the parent's state would be worse, because nothing would tell the child when it changed. The hooks also depend on subclasses calling super in setUserVisibleHint and onHiddenChanged, just as the VdsAgent reporting already does; that is worth checking in HomeFragment before it adopts them.

A test should drive a small subclass that records hook calls. It should pin down that resuming with a false hint records nothing, that a later true hint records exactly one visible call with firstTime true, that pause and resume record one invisible call and then one visible call with firstTime false, and that a repeated hint adds nothing. A second case with a nested pair should hide and show the parent and check both that the child is told and the order of the calls.

@@ -19,6 +19,9 @@
 import android.view.ViewParent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.bellaza.lib.cityparty.component.loading.LoadingView;
@@ -35,6 +38,12 @@
     private LoadingView mLv;
     private boolean mIsUseLoadingPage = false;
     protected boolean mDestroyed = false;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mPageResumed = false;
+    private boolean mPageVisible = false;
+    private boolean mPageShownOnce = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +198,24 @@
         mDestroyed = true;
     }
 
+    /**
+     * Called when the page comes into view: resumed, not hidden, visible hint true and, inside
+     * another BaseFragment, the parent page in view too. firstTime is true only for the first call
+     * on this fragment instance; initView has already run by then.
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when a page that was in view leaves it, for whichever reason.
+     */
+    protected void onPageInvisible() {
+    }
+
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
     protected abstract void initView();
 
     protected abstract View inflateFragment(ViewGroup container);
@@ -197,6 +224,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updatePageVisibility();
     }
 
     /**
@@ -207,17 +235,63 @@
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        mPageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        mPageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Recomputes whether the page is in view and calls the hooks only when that has changed.
+     * Parents appear before their children and disappear after them.
+     */
+    private void updatePageVisibility() {
+        boolean visible = mPageResumed && !isHidden() && getUserVisibleHint()
+                && isParentPageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            boolean firstTime = !mPageShownOnce;
+            mPageShownOnce = true;
+            onPageVisible(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment is not tracked and counts as visible.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mPageVisible;
+    }
+
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        // Iterates over a copy, since a hook may change the child fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
     }
 }
